The address row's select button only works when the list was built with a plain Activity as its context. If the adapter gets a wrapped context, such as a themed wrapper around the activity, the "finish_activity" broadcast crashes on a cast instead of closing the screen. If it gets a context with no activity behind it, opening the next screen from that context is likely to fail. The button should open the next screen with the same extras in all of these cases. It should close the hosting screen whenever one exists, and do nothing rather than crash when none does.

Today onClick does three jobs in one body. It builds the intent for Menu_list_taj with the row's extras and starts it from adapter.context. It then builds a fresh anonymous BroadcastReceiver. Only if adapter.finishReceiver is still null does it store and register that receiver for the "finish_activity" action. Inside onReceive the adapter's context is cast straight to Activity and finished, and the comment there says outright that the list must be built with an Activity as its context. That requirement is the weakness I want to remove.

Two kinds of context break it. The first is any ContextWrapper that is not itself an Activity but wraps one, for example a themed wrapper handed down from a view's getContext(). registerReceiver and startActivity both delegate through the wrapper and work, but the broadcast arrives later and the cast throws ClassCastException. The second is a context with no activity anywhere in its chain, such as the application context. There, startActivity from a non-Activity context probably throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Even if it got past that, the cast would fail again on the broadcast.

My fix is to find the hosting activity by walking the wrapper chain instead of assuming it. A small static findActivity(Context) loops while the current context is a ContextWrapper. It returns the context if it is an Activity, and otherwise steps to getBaseContext(). When the chain ends, or when the argument is null, it returns null. Activity is itself a ContextWrapper, so a plain activity is caught on the first pass and the current behaviour is unchanged for it. This needs the ContextWrapper import.

I could instead keep the cast and check instanceof Activity before it. That only avoids the crash for wrappers, though, and still never closes the screen behind them, which is the whole point of the receiver. Another option is to require callers to pass an Activity. The adapter's construction lives elsewhere, and tightening its contract would move the problem rather than solve it. Unwrapping is the approach that makes the existing broadcast do what it promises.

With the lookup available, the rest of onClick falls into place. onClick asks findActivity for the host. If there is none, it adds FLAG_ACTIVITY_NEW_TASK before starting, so launching from a bare context is legal. The receiver looks the host up again at delivery time and calls finish() only when it gets one. I do the lookup in onReceive rather than capturing the result at click time because the receiver is shared across all later clicks for the list, and deriving the host from adapter.context keeps it tied to the adapter rather than to whichever row registered it.

While I am in here I split the method. The intent construction and all its putExtra calls move into a buildIntent() helper, untouched and in the same order. The receiver's construction moves into createFinishReceiver(), which is called only when adapter.finishReceiver is null. As a result, later clicks no longer build a receiver that is immediately thrown away, and the comment explaining that dropped br goes with it. Registration still happens after startActivity, on adapter.context, with an IntentFilter for the same action, and the stored object is the one registered. That matters because the list's onDestroy probably unregisters adapter.finishReceiver. I give the action string a private constant so the filter and the check in onReceive cannot drift apart. Its value stays "finish_activity", since the opened screen presumably broadcasts exactly that.

Here are two examples. If the adapter's context is an Activity A, the old code starts Menu_list_taj without extra flags, and a later "finish_activity" broadcast calls A.finish(). The new code does the same: findActivity returns A on the first check, so no flag is added and A.finish() runs. If the context is a wrapper W whose base is A, the old code starts the screen fine, but the broadcast throws ClassCastException on W. The new code walks from W to A, adds no flag, and finishes A. With the application context, the new code adds FLAG_ACTIVITY_NEW_TASK, and the broadcast is received and ignored.

Edge cases: a null adapter.context still fails where it failed before, at the Intent constructor or at startActivity, because findActivity just returns null for it. A wrapper chain that ends in something other than a wrapper ends the loop normally. I leave the receiver's check on intent.getAction() as it is. It only ever receives the one action it is filtered for, and the callers' constructor usage does not change, since the constructor and public fields are untouched.

A test should pin down four things. A plain Activity context finishes on the broadcast. A ContextThemeWrapper around an activity finishes the inner activity instead of crashing. A non-activity context starts the screen with FLAG_ACTIVITY_NEW_TASK and survives the broadcast. Two clicks register exactly one receiver, and it is the one stored in adapter.finishReceiver.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.example.solrirex.Menu.Addpasmand.new_menulist.page1.Menu_list_taj;
 
 public final class AddresSelectListener implements View.OnClickListener {
+
+    private static final String FINISH_ACTION = "finish_activity";
 
     public final AddresAdapter adapter;
     public final String ostanEmpty;
@@ -41,6 +44,23 @@
 
     @Override
     public void onClick(View view) {
+        Intent intent = buildIntent();
+        if (findActivity(adapter.context) == null) {
+            // Starting an activity from a context with no Activity behind it needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        adapter.context.startActivity(intent);
+
+        // Registered after startActivity, once for the list: later clicks find it there, and the
+        // list's onDestroy unregisters it.
+        if (adapter.finishReceiver == null) {
+            adapter.finishReceiver = createFinishReceiver();
+            adapter.context.registerReceiver(adapter.finishReceiver, new IntentFilter(FINISH_ACTION));
+        }
+    }
+
+    private Intent buildIntent() {
         Intent intent = new Intent(adapter.context, Menu_list_taj.class);
 
         intent.putExtra("ostan_empty", ostanEmpty);
@@ -55,26 +75,35 @@
         intent.putExtra("lon", item.lon);
         intent.putExtra("mantaqe", item.mantaqe);
 
-        adapter.context.startActivity(intent);
+        return intent;
+    }
 
-        // Closes this screen once the opened screen broadcasts "finish_activity".
-        BroadcastReceiver br = new BroadcastReceiver() {
+    // Closes this screen once the opened screen broadcasts "finish_activity".
+    private BroadcastReceiver createFinishReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The adapter's context is cast to Activity here, so the list must be built with
-                // an Activity as its context.
-                if (intent.getAction().equals("finish_activity")) {
-                    ((Activity) adapter.context).finish();
+                // The hosting Activity is looked up through any context wrappers; a list built
+                // without one simply has no screen to close.
+                if (intent.getAction().equals(FINISH_ACTION)) {
+                    Activity host = findActivity(adapter.context);
+                    if (host != null) {
+                        host.finish();
+                    }
                 }
             }
         };
+    }
 
-        // Registered after startActivity, once for the list: later clicks find it there, and the
-        // list's onDestroy unregisters it.
-        if (adapter.finishReceiver == null) {
-            // When a receiver is already stored, the br built on this click is dropped unused.
-            adapter.finishReceiver = br;
-            adapter.context.registerReceiver(br, new IntentFilter("finish_activity"));
+    // Walks the ContextWrapper chain to the Activity behind the context, or returns null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 }
